Pairing a send node with the receive node that consumed it means updating each node separately, so the two can end up disagreeing. Offer a single operation that links both directions and moves a consumer cleanly when it is matched to a different producer. The existing setter should behave as before.

The producer relation is stored on both nodes: the receive node holds its producer, and the send node holds its consumers. setProducer only assigns the field on the receiving side, so whoever pairs two nodes has to remember the other half as well. Both directions are read elsewhere: ResponseMatchResult takes the first entry of getConsumers() on a request, and FrameInfoBuilder asks a response for getProducer(). A half-made link therefore gives different answers depending on which side is asked.

Take send nodes P1 and P2 and a receive node C that P1 already lists as a consumer, with C's producer set to P1. Calling C.setProducer(P2) today makes C point to P2, while P1 still lists C and P2 does not. With addConsumer, P2.addConsumer(C) removes C from P1's consumers, adds it to P2's and sets C's producer to P2. For a fresh C whose producer is null, the removal is skipped and only the two link updates happen.

I could make setProducer maintain the other side itself, but that changes what existing callers get from a plain setter, including any that already add to the consumers by hand. A separate method beside isProducerForConsumer leaves them alone and reads naturally after a successful match. The setter gets a comment saying it covers one side only. I don't repeat the payload check inside the new method, because deciding whether two nodes match is a separate question from recording the decision, and duplicate handling may need to link on other grounds.

Linking the same pair again must not detach anything, hence the comparison with this before removing. The consumers collection is probably a set that keeps insertion order, in which case a repeated call leaves the consumer's position untouched; that is worth confirming. Tests should pin down a first link, a repeated link, and a move from P1 to P2 that leaves P1's other consumers in place.

@@ -131,6 +131,10 @@
         return producer;
     }
 
+    /**
+     * This sets only this node's side of the link and leaves the consumers of both the old and the
+     * new producer alone. Use addConsumer on the producer to keep both sides in step.
+     */
     public void setProducer(FrameInfo<M, D> producer) {
         this.producer = producer;
     }
@@ -222,6 +226,20 @@
         if(!con.message.isReceive()) return false;
         if(!message.equalsPayload(con.message)) return false;
         return true;
+    }
+
+    /**
+     * This links both sides: the consumer joins this node's consumers, and this node becomes its
+     * producer. A consumer has a single producer, so it first leaves the consumers of any other
+     * producer it was linked to. Whether the two nodes match is not checked here.
+     */
+    public void addConsumer(FrameInfo<M, D> consumer) {
+        FrameInfo<M, D> previous = consumer.producer;
+        if(previous != null && previous != this)
+            previous.consumers.remove(consumer);
+
+        consumers.add(consumer);
+        consumer.producer = this;
     }
 
     /**
